The banner overlay can only sit at the top (position 1) or the bottom (any other value) of the screen. Some game layouts need the banner vertically centred. Please add a centred position while keeping top and bottom behaving exactly as now.

Today createContainer reads the position argument in a single if/else. A value of 1 gives the overlay Gravity.TOP | Gravity.CENTER_HORIZONTAL, and every other value gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. There is no way to ask for a vertically centred banner. The same cast of layout.getLayoutParams() to FrameLayout.LayoutParams is also written out in both branches, which makes a third branch clumsy to add.

I will give position 2 a meaning: centred. createContainer is public and static, and doShow passes showPos to it unchanged, so the cleanest place to interpret a new value is this same comparison. I will also add public constants for the two named positions, so callers and the comparison share one definition instead of bare 1 and 2. The cast moves above the branches and is done once. The three branches then only set lp.gravity. The centred case uses Gravity.CENTER. The layout is MATCH_PARENT wide and WRAP_CONTENT high, so this centres it vertically inside the content frame, and it stays full-width horizontally as before.

Examples. A position of 1 still gives TOP | CENTER_HORIZONTAL, and 0, which is probably what the example game passes, still gives BOTTOM | CENTER_HORIZONTAL. A position of 2 gives bottom today and CENTER afterwards. That is the only behaviour change, and it is the point of the feature. Values such as 3 or -1 still fall through to bottom. The comment above the branches currently says "1 = top, otherwise bottom", which would become false, so it has to describe the three cases.

Nothing else in doShow or doHide needs touching, because they create, hide and remove the container but do not look at gravity. A test should create a container with each of 1, 2 and another value and assert the gravity on its FrameLayout.LayoutParams: TOP | CENTER_HORIZONTAL, CENTER, and BOTTOM | CENTER_HORIZONTAL respectively.

@@ -46,6 +46,13 @@
     private BannerEntry current = null;
 
     /**
+     * Position values understood by createContainer; any other value places the overlay at the
+     * bottom of the screen.
+     */
+    public static final int POS_TOP = 1;
+    public static final int POS_CENTER = 2;
+
+    /**
      * Adds a vertical LinearLayout over the activity content frame and returns it; every call adds
      * a new layout, so doShow removes the previous one.
      */
@@ -57,13 +64,13 @@
 
         topView.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 1 = top, otherwise bottom, both horizontally centered
-        FrameLayout.LayoutParams lp;
-        if (pos == 1) {
-            lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        // POS_TOP = top, POS_CENTER = vertical middle, otherwise bottom, all horizontally centered
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        if (pos == POS_TOP) {
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (pos == POS_CENTER) {
+            lp.gravity = Gravity.CENTER;
         } else {
-            lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
 
